In the quick order menu, a food's row and the shared cart can disagree. If the cart already holds two of a food but its menu item carries a count of zero, the row offers no count, and a plus tap puts the same food in the cart a second time. A later minus tap can then drop the wrong entry and leave the totals off. Rows should always show the quantity the cart really holds, and plus and minus should count from that quantity, so that row, cart entry and totals agree after every tap.

The menu keeps a food's quantity in two places. One is itemNum on the TakeOutListBean, the other is the quantity on the matching Shop entry in the cart. The row is drawn from itemNum alone: the number text and the visibility of both the count and the minus button come from bean.getItemNum(). The cart is never asked when a row is bound, so whatever the bean says is what the user sees, even if the cart holds something else.

That would be harmless if the two could never drift, but nothing in the binding or the taps guarantees it. QuickOrderActivity hands its homeList and its shopCar to this adapter as separate arguments, so they are two independent pieces of state. A freshly loaded menu list probably arrives with counts of 0 while the cart still has entries, and the cart panel also changes the cart. I still have to check which of these paths the activity already smooths over, but the adapter should not depend on it.

The plus handler is where drift turns into bad data. When itemNum is 0 it appends a new Shop with quantity 1 without looking for an existing one. Only when itemNum is above 0 does it search the list by food id. So the choice between raising an entry and creating one rests on the bean, although the question is really about the cart.

Take a food priced 12.5 with two in the cart, a cart total of 2 and money of 25.0, and an itemNum of 0. Today the row shows only the plus button. One plus tap appends a second entry, so the list holds the same food with quantities 2 and 1, the total goes to 3, the money to 37.5, and the row shows 1. The totals happen to be right, but the list is split and the row is wrong.

A minus tap right after makes it worse. The count goes from 1 to 0, so the handler removes the first entry with that food id, which is the one holding 2. The total falls by one to 2 and the money to 25.0, yet the list now holds a single unit. From then on the totals describe food that is no longer in the list.

The minus handler has the opposite gap as well. If the cart has lost the food but the bean still says 2, and other foods bring the cart total to 3, a tap lowers itemNum to 1, finds no entry, and still takes one unit and one price off the totals. The cart is charged for removing something it did not contain.

The smallest fix would be to drop the shortcut in the plus handler and always search. That stops the duplicate entry, but the row would still show 1 while the entry says 3, and the next minus tap would remove all three units while lowering the total by one. Reconciling only at one tap leaves the other tap and the binding reading a different source, so I want a single source for all three.

The cart is the right one to trust. It is the object that is broadcast through UpdateObservable after a tap and the one that holds the totals, while itemNum is a copy kept for the menu. So getCartNum reads the quantity from the first matching entry, or 0 if there is none, and both the binding and the two handlers start from it. itemNum is still written, because other code may read it, but the adapter no longer takes decisions from it.

Writing goes through one method too. setCartNum takes the wanted quantity and brings the entry to it: it removes the entry at 0 or below, updates it if it exists, and appends a new Shop only if none is found. It then stores the list and sets itemNum to the same number. With that, the two handlers' writes to the entry and itemNum differ only in direction, and the separate searches in them have no reason to exist. The comparison of getFoodId with getShopid stays in the form the handlers use now, inside findCartEntry.

Drawing the count also becomes one step. At present the rule that count and minus button appear from 1 up is spelled out in the binding and again, slightly differently, in each handler. showCount sets the text and both visibilities from one number. One small difference is that the text is also set to 0 when a minus tap empties the row, but the view is hidden in that case, so the user does not see it.

With the first example, the new binding shows 2 with the minus button. A plus tap sets the existing entry to 3, the total to 3 and the money to 37.5, and the row reads 3. The minus tap after it sets the entry back to 2, the total to 2 and the money to 25.0. There is one entry throughout. With the second example, where the cart has lost the food and the total is 3, a minus tap corrects the row to 0 and leaves the total at 3.

That last case needs its own branch, and its order matters. I check the food's cart quantity before the guard on the cart-wide total, because an emptied cart has a total of 0 and the guard would otherwise return with the stale number still on the row. Nothing in the cart has changed in that branch, so it does not broadcast. When the entry does exist but the total would go below 0, the tap is still ignored as it is now.

There are effects callers may notice. Binding a row now overwrites itemNum with the cart's quantity, so a count set on a bean without a matching cart entry no longer shows. The activity also calls setShopCar(null), which probably leaves the adapter with an empty cart; rows bound after that then show 0 whatever their beans carried. That seems the right reading of a cleared cart, but I would check that no screen fills itemNum first and the cart later. Also, if one food sits on two rows, the other row keeps its old number until it is bound again, though a tap on it counts correctly.

Tests should pin the agreement rather than the individual steps. One binds a bean with itemNum 0 against a cart entry of 2 and expects 2 on the row and on the bean. Another taps plus on that row and expects exactly one entry with quantity 3, a total of 3 and money of 37.5. A minus tap from quantity 1 should remove the entry and hide the count, and a minus tap on a row whose food has left the cart should leave both totals alone. A first plus on an empty cart should still create one entry with quantity 1.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Food menu with plus/minus buttons. Each food's count lives in its itemNum. Cart entries are Shop
+ * Food menu with plus/minus buttons. The cart decides each food's count: the quantity of its cart
+ * entry, or 0 without one, is what the row shows and what itemNum is set to. Cart entries are Shop
  * objects matched by food id against getShopid. The totals are read from and written to the ShopCar,
  * which the cart panel changes too, and broadcast through UpdateObservable.
  */
@@ -58,6 +59,59 @@
         if (shopcars == null) {
             shopcar = new ShopCar();
         }
+    }
+
+    /**
+     * First cart entry with the food's id, or null when the cart does not hold the food.
+     */
+    private Shop findCartEntry(TakeOutListBean food) {
+        List<Shop> list = shopcar == null ? null : shopcar.getList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Shop a = list.get(i);
+            if (food.getFoodId() == a.getShopid()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    private int getCartNum(TakeOutListBean food) {
+        Shop entry = findCartEntry(food);
+        return entry == null ? 0 : entry.getNum();
+    }
+
+    /**
+     * Brings the food's cart entry and its itemNum to the given quantity. The entry is created when
+     * missing and removed at 0 or below. The cart's totals are left to the caller.
+     */
+    private void setCartNum(TakeOutListBean food, int num) {
+        List<Shop> list = shopcar.getList();
+        if (list == null) {
+            list = new ArrayList<Shop>();
+        }
+        Shop entry = findCartEntry(food);
+        if (num <= 0) {
+            list.remove(entry);
+        } else if (entry != null) {
+            entry.setNum(num);
+        } else {
+            list.add(new Shop(food.getFoodId(), food.getFoodName(), food.getFoodPrice(), num));
+        }
+        shopcar.setList(list);
+        food.setItemNum(num);
+    }
+
+    /**
+     * The count and minus button appear only from a count of 1 up; at 0 the row shows just the plus
+     * button.
+     */
+    private void showCount(ViewHolder holder, int num) {
+        holder.setText(R.id.tv_bd_num, num + "");
+        holder.setVisible(R.id.tv_bd_num, num >= 1);
+        holder.setVisible(R.id.iv_subtract, num >= 1);
     }
 
     @Override
@@ -75,16 +129,10 @@
             imageView.setImageResource(R.drawable.c_image_placeholder);
         }
         holder.setText(R.id.tv_name, bean.getFoodName());
-        holder.setText(R.id.tv_bd_num, bean.getItemNum() + "");
-        // The count and minus button appear only from a count of 1 up; at 0 the row shows just the
-        // plus button.
-        if (bean.getItemNum() >= 1) {
-            holder.setVisible(R.id.tv_bd_num, true);
-            holder.setVisible(R.id.iv_subtract, true);
-        } else {
-            holder.setVisible(R.id.tv_bd_num, false);
-            holder.setVisible(R.id.iv_subtract, false);
-        }
+        // The food may carry a count that no longer matches the cart, so it is brought in line here.
+        int num = getCartNum(bean);
+        bean.setItemNum(num);
+        showCount(holder, num);
 
         holder.setText(R.id.tv_price, "¥" + bean.getFoodPrice());
         // Both listeners capture this bind's holder and position, so a tap edits the food at that
@@ -108,8 +156,17 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing changes when the cart's total would go below 0.
+            // Nothing in the cart changes when its total would go below 0.
             if (shopcar == null) {
+                return;
+            }
+            TakeOutListBean item = mDatas.get(position);
+            int itemnum = getCartNum(item);
+            // The cart may have lost this food since the row was bound. Then only the row is
+            // corrected and the totals stay as they are.
+            if (itemnum <= 0) {
+                item.setItemNum(0);
+                showCount(holder, 0);
                 return;
             }
             // The guard checks the cart-wide total, not this food's count. With a cart total of 0
@@ -118,46 +175,14 @@
             if (totalnum < 0) {
                 return;
             }
-            boolean isok = false;
-            TakeOutListBean item = mDatas.get(position);
-            int itemnum = item.getItemNum();
             itemnum--;
-            // When the count drops to 0 or below, the matching cart entry is removed instead of
-            // being updated.
-            if (itemnum <= 0) {
-                isok = true;
-            }
-            item.setItemNum(itemnum);
-            List<Shop> list = shopcar.getList();
-            if (list == null) {
-                list = new ArrayList<Shop>();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                Shop a = list.get(i);
-                // Cart entries are matched by food id, and the loop stops at the first match.
-                if (item.getFoodId() == a.getShopid()) {
-                    if (isok) {
-                        list.remove(a);
-                    } else {
-                        a.setNum(item.getItemNum());
-                    }
-                    break;
-                }
-            }
-            shopcar.setList(list);
+            setCartNum(item, itemnum);
             Double price = item.getFoodPrice();
             shopcar.setTotalnum(totalnum);
             // Totals move by one unit and one unit price. With a total of 3 and money of 37.5, a
             // 12.5 food leaves 2 and 25.0.
             shopcar.setTotalmoeny(shopcar.getTotalmoeny() - price);
-            if (item.getItemNum() <= 0) {
-                holder.setVisible(R.id.iv_subtract, false);
-                holder.setVisible(R.id.tv_bd_num, false);
-            } else {
-                holder.setVisible(R.id.iv_subtract, true);
-                holder.setVisible(R.id.tv_bd_num, true);
-                holder.setText(R.id.tv_bd_num, item.getItemNum() + "");
-            }
+            showCount(holder, itemnum);
             // The menu passes false as the second argument, while the cart panel's adapter passes
             // true.
             UpdateObservable.getInstance().update(shopcar, false);
@@ -183,46 +208,15 @@
                 shopcar = new ShopCar();
             }
             TakeOutListBean item = mDatas.get(position);
-            boolean isadded = false;
-            int itemnum = item.getItemNum();
-            // The count view is shown at once, since this tap adds one.
-            holder.setVisible(R.id.tv_bd_num, true);
-            List<Shop> list = shopcar.getList();
-            if (list == null) {
-                list = new ArrayList<Shop>();
-            }
-            // A food at count 0 is appended as a new entry with quantity 1, without searching.
-            // Above 0, an existing entry has its quantity raised by one, or a new entry is added
-            // if none matches.
-            if (itemnum > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Shop a = list.get(i);
-                    if (item.getFoodId() == a.getShopid()) {
-                        isadded = true;
-                        a.setNum(a.getNum() + 1);
-                        break;
-                    }
-                }
-                if (!isadded) {
-                    list.add(new Shop(item.getFoodId(), item.getFoodName(), item.getFoodPrice(), 1));
-                }
-            } else {
-                list.add(new Shop(item.getFoodId(), item.getFoodName(), item.getFoodPrice(), 1));
-            }
-            shopcar.setList(list);
-            itemnum++;
-            item.setItemNum(itemnum);
+            // Counting starts from the cart's quantity, so a food already in the cart never gets a
+            // second entry.
+            int itemnum = getCartNum(item) + 1;
+            setCartNum(item, itemnum);
             // Example: with a total of 2 and money of 25.0, adding a 12.5 food gives 3 and 37.5.
             Double price = Double.valueOf(item.getFoodPrice());
             shopcar.setTotalnum(shopcar.getTotalnum() + 1);
             shopcar.setTotalmoeny(shopcar.getTotalmoeny() + price);
-            holder.setText(R.id.tv_bd_num, itemnum + "");
-            if (item.getItemNum() <= 0) {
-                holder.setVisible(R.id.iv_subtract, false);
-                return;
-            } else {
-                holder.setVisible(R.id.iv_subtract, true);
-            }
+            showCount(holder, itemnum);
             UpdateObservable.getInstance().update(shopcar, false);
         }
     }
